The app list screen trusts every styling value it receives for each app entry. One entry with a missing or misspelled colour, fewer than three comma-separated button colours, or no font name makes building that cell throw. The exception escapes the screen's setup, so the user sees no apps at all, or the screen fails outright. A stray space around a colour is enough to trigger it.

Bad styling in one entry should fall back to sensible defaults. Any entry whose cell still cannot be built should be left out. All the other apps should still show, in their usual order.

Today `initApps` walks `UnionStorage.btn_arr` and passes each entry straight into `getAppView`, then appends whatever comes back to `parent_apps`. Nothing in that loop expects a failure. `initApps` is called from `onActivityCreated`, so anything thrown while building a cell propagates out of the fragment's setup. The comment above the `bgs_get` indexing already admits this: a short list or an unreadable colour throws, and one bad cell aborts the whole list.

Several separate values can cause that failure, and all of them come from downloaded data rather than from the app itself.

`app.bg_txt` and `app.bg` go straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and it fails on null as well. A value with a trailing space, such as "red ", fails too, because it is not trimmed.

`app.bgs_get` is split on commas and indexed at 0, 1 and 2 without any length check. `String.split` also drops trailing empty strings, so "#FFFFFF,#00AA00," yields only two elements.

`app.font` is concatenated onto "fonts/". A null font therefore becomes "fonts/null", and `TTFaces` probably cannot resolve that. If it loads the asset the usual way, it probably throws a runtime exception rather than returning null.

Take an entry whose `bgs_get` is "#FFFFFF,#00AA00". Under the present lines `colors` has length 2. The right panel and button background are set, and then `colors[2]` throws `ArrayIndexOutOfBoundsException`. That exception leaves `getAppView`, `initApps` and `onActivityCreated`, and no cell after it is ever added. Under the new lines, the first two colours apply as before. The button text colour, which has no entry, takes a fixed default (white), and the loop moves on to the next entry.

A second example is an entry whose `bg` is " #336699" with a leading space. Today `Color.parseColor(" #336699")` throws because the string does not start with '#'. With trimming, it parses to the intended colour. A truly unreadable value such as "blu" falls back to the default cell background instead of throwing.

I want the fix at two levels. The first is value by value, so that a single bad colour degrades only that colour. The second is cell by cell, so that anything I have not foreseen costs one cell and not the screen. The second level alone would be simpler: wrap `getAppView` in a try and skip on failure. But then an entry with one misspelled colour would vanish entirely, even though its image, title and click target are fine. The first level alone leaves gaps I cannot close from here. For example, Picasso probably rejects an empty path synchronously, and I do not know the declared type of `app.img`, so I should not call string methods on it. Doing both keeps the common cases visible and still contains the rest.

For the value-level fallbacks I add a small `parseColorOr` helper. It trims the input and returns the parsed colour, or the given fallback for null, blank or unparseable input. It catches only `IllegalArgumentException`, which is what `Color.parseColor` documents. A second helper, `colorAt`, handles the indexed `bgs_get` reads by returning the fallback when the index is past the end. When `bgs_get` itself is null, I use an empty array, so all three colours take their defaults. I could pad the split array to three entries instead, but a bounds-checked read keeps the call sites readable and handles every length.

The defaults are class constants:
- black title text on a white cell,
- a white right panel,
- a green button with white text.

They do not need to match any particular design. They only need to be legible together, so a cell built from broken styling still reads as a normal "GET IT" row. I write the green as a literal ARGB int rather than calling `Color.parseColor` in a static initialiser, so class loading cannot fail.

For the font, I apply the typeface only when `app.font` is non-null and not blank, and I wrap that call so a font that cannot be loaded leaves the layout's typeface in place. A missing font is a cosmetic problem, not a reason to drop the app. I treat `app.font` as a string, which its use in concatenation with an asset path strongly suggests. That still has to be checked against `AppEx`.

For the text size, a value of zero or less would make the title invisible or be meaningless. That is what an unset numeric field would hold, so I keep the layout's size unless `tx_size_sp` is positive. Letter spacing I leave alone: zero is a valid spacing and matches the platform default.

In `initApps`, I skip null entries outright and catch `RuntimeException` around `getAppView`, dropping just that cell. I deliberately do not catch around `addView`. A failure there would mean something is wrong with the container, not with one entry's data, and hiding it would be misleading. The list order of the surviving cells stays the same, because the loop still appends in index order. Views are still only added, never cleared, as the existing comment says.

Valid input behaves exactly as before. A well-formed `bg_txt`, `bg` and three-colour `bgs_get` parse to the same colours, since trimming a string without surrounding spaces changes nothing. A non-empty font name goes through the same "fonts/" path, and a positive size is applied unchanged. The click behaviour, the `show_dev` branch and the Play Store fallback are untouched. The callers only construct the fragment and check that it is the current screen, so nothing they rely on moves.

Some comments need mending. The class header gains a sentence saying that bad styling falls back and unbuildable entries are left out. The `initApps` comment explains the skipping. The `bgs_get` comment no longer says one bad cell aborts the list; instead it describes the trimming and defaults. The font comment notes that a missing name keeps the layout typeface.

A test should pin down several cases:
- An entry with a two-colour `bgs_get` still produces a cell, and its button text colour equals the default.
- An entry with an unreadable `bg` gets the default background.
- A null entry in the middle of `btn_arr` is skipped.
- The cells on either side of any skipped or degraded entry appear in `parent_apps` in their original order.

A fully valid entry should also be checked, to confirm its colours come through unchanged.

@@ -3,7 +3,9 @@
  * list of app cells built from UnionStorage's static fields. onCreateView inflates the layout into
  * rootView, and onActivityCreated then fills it; both helpers read rootView, so they depend on
  * that order. Each cell takes its image, font, text size, spacing and colours from one AppEx
- * entry. A tap on a cell opens either a developer page or the app's store listing.
+ * entry; styling that is missing or unreadable falls back to fixed defaults, and an entry whose
+ * cell still cannot be built is left out. A tap on a cell opens either a developer page or the
+ * app's store listing.
  */
 package com.dalrevex.sdk.ui;
 
@@ -39,6 +41,17 @@
      */
     boolean expanded = false;
 
+    /** Title colour used when bg_txt is missing or cannot be parsed. */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    /** Cell background used when bg is missing or cannot be parsed. */
+    private static final int DEFAULT_CELL_BG = Color.WHITE;
+    /** Right panel colour used when the first bgs_get entry is missing or cannot be parsed. */
+    private static final int DEFAULT_RIGHT_BG = Color.WHITE;
+    /** Button background used when the second bgs_get entry is missing or cannot be parsed. */
+    private static final int DEFAULT_GET_BG = 0xFF4CAF50;
+    /** Button text colour used when the third bgs_get entry is missing or cannot be parsed. */
+    private static final int DEFAULT_GET_TXT = Color.WHITE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.z_union_app_list, container, false);
@@ -89,11 +102,22 @@
         if (btn_arr == null) return;
 
         // Cells are appended in list order and views are only added, never cleared; an empty list
-        // adds nothing to parent_apps.
+        // adds nothing to parent_apps. A null entry, or one whose cell cannot be built even with
+        // the fallbacks in getAppView, is skipped so the remaining cells still appear in order.
         for (int i = 0; i < btn_arr.size(); i++) {
 
-
-            parentApps.addView(getAppView(btn_arr.get(i)));
+            AppEx app = btn_arr.get(i);
+            if (app == null) continue;
+
+            View cell;
+            try {
+                cell = getAppView(app);
+            } catch (RuntimeException e) {
+                // Leave this entry out rather than losing every cell after it.
+                continue;
+            }
+
+            parentApps.addView(cell);
 
         }
 
@@ -124,29 +148,38 @@
 
         title.setText(app.title);
         // The font asset path is "fonts/" plus app.font; for example, font "a.ttf" gives
-        // "fonts/a.ttf", which TTFaces then resolves.
-        title.setTypeface(TTFaces.getFont(getContext(), "fonts/" + app.font));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, app.tx_size_sp);
+        // "fonts/a.ttf", which TTFaces then resolves. With no font name, or a font that cannot be
+        // loaded, the layout's typeface stays.
+        if (app.font != null && !app.font.trim().isEmpty()) {
+            try {
+                title.setTypeface(TTFaces.getFont(getContext(), "fonts/" + app.font));
+            } catch (RuntimeException e) {
+                // Keep the layout's typeface.
+            }
+        }
+        // A size of zero or less would hide the title, so the layout's text size is kept instead.
+        if (app.tx_size_sp > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, app.tx_size_sp);
+        }
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= 21) {
             title.setLetterSpacing(app.letter_spacing);
         }
         // bg_txt colours the title and bg colours the cell background, both parsed as colour
-        // strings such as "#RRGGBB".
-        title.setTextColor(Color.parseColor(app.bg_txt));
-        parentBg.setBackgroundColor(Color.parseColor(app.bg));
+        // strings such as "#RRGGBB" after trimming; a missing or unreadable value takes the default.
+        title.setTextColor(parseColorOr(app.bg_txt, DEFAULT_TITLE_COLOR));
+        parentBg.setBackgroundColor(parseColorOr(app.bg, DEFAULT_CELL_BG));
 
         getTxt.setText("GET IT");
 
         // bgs_get: comma-separated colours for the right panel, button background and button text
-        String[] colors = app.bgs_get.split(",");
-
-        // colors must hold at least three entries; fewer makes the indexing below throw, and any
-        // entry Color.parseColor cannot read throws IllegalArgumentException, so one bad cell
-        // aborts building the whole list.
-        cell.findViewById(R.id.parent_right).setBackgroundColor(Color.parseColor(colors[0]));
-        getTxt.setBackgroundColor(Color.parseColor(colors[1]));
-        getTxt.setTextColor(Color.parseColor(colors[2]));
+        String[] colors = app.bgs_get != null ? app.bgs_get.split(",") : new String[0];
+
+        // Entries are trimmed; a missing bgs_get, a list shorter than three, or an entry
+        // Color.parseColor cannot read takes the matching default instead of throwing.
+        cell.findViewById(R.id.parent_right).setBackgroundColor(colorAt(colors, 0, DEFAULT_RIGHT_BG));
+        getTxt.setBackgroundColor(colorAt(colors, 1, DEFAULT_GET_BG));
+        getTxt.setTextColor(colorAt(colors, 2, DEFAULT_GET_TXT));
 
 
         parentBg.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +211,30 @@
 
         return cell;
     }
+
+
+    /**
+     * Parses a colour string such as "#RRGGBB" after trimming surrounding spaces, returning
+     * fallback when the value is null, blank or not a colour Color.parseColor can read.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads the colour at index of a split colour list, returning fallback when the list is too
+     * short or the entry cannot be parsed.
+     */
+    private static int colorAt(String[] colors, int index, int fallback) {
+        if (index >= colors.length) return fallback;
+        return parseColorOr(colors[index], fallback);
+    }
 }
